An index entry carries its columns only as one raw indexField string, next to an indexFieldCount that is stored as given and never compared with it. Code that wants the columns of a multi-column index in order, wants to know whether an index covers a given column or a given leading set of columns, or wants to build an entry one column at a time must split and match that string itself. The index entry should offer these operations itself. It should also report when the stored count disagrees with the listed fields, and leave every existing getter, setter and constructor behaving as today.

The class is a plain holder for one index of a table: table name, index number, type, uniqueness flag, a field count, a field string and an id. The columns live in a single `indexField` string, and `indexFieldCount` sits beside it. The comment in the full constructor says plainly that the count is stored as given and never checked against `indexField`. The row mapper fills the object from a result set, taking `indexCount` into the count and `fldName` into the field string. The XML formatter writes the count as an attribute and the raw string as node text. Nothing anywhere on the bean understands the string as a list of columns.

That is a real gap for an index object. The two questions anyone asks of an index are which columns it has, in what order, and whether it can serve a lookup on some columns. Today every caller that needs either answer must split the string by hand and make up its own rules about whitespace, case and empty pieces. The count, the only structural number the bean holds, can silently disagree with the columns, and nobody finds out until something downstream misbehaves.

I want the bean to own that interpretation. I will add a separator constant, a comma, and read `indexField` as separator-joined column names, so a two-column index holds something like "ID,NAME". The mapper fills the string from a single `fldName` column while the count comes from `indexCount`, so for a multi-column index the stored string is probably already a joined list. That still has to be checked against the data. The constant makes the assumption visible in one place rather than scattered through callers. A single-column index is just a string with no separator, so it reads as a one-element list either way.

The new reader returns an unmodifiable `List<String>` of names in index order. A null `indexField` gives an empty list, and so does an empty string. Each piece is trimmed and blank pieces are skipped, so "ID, NAME," reads as ID and NAME. The list is unmodifiable because it is derived. A caller that adds to it would expect the bean to change, and it would not.

On consistency, I considered validating the count in the full constructor and in `setIndexFieldCount`, or deriving the count from the string. Both would break current behaviour. The mapper calls `setIndexFieldCount` before `setIndexField`, so a check in that setter would fire on every row in the middle of being filled. Deriving the count would change what `getIndexFieldCount` returns, and the XML formatter writes that value straight into output. So the count stays exactly as stored, and the constructors and setters stay as they are. Instead there is a separate query, `isFieldCountConsistent`, that compares the number of parsed names with `indexFieldCount`. I update the constructor comment so it points there instead of only saying no check exists.

For building an entry field by field there is `addIndexField`. It trims the name and rejects a null or blank name with an `IllegalArgumentException`. It also rejects a name that itself contains the separator, because it could not be read back as one field. If the index already contains that field, compared case-insensitively, it returns false and changes nothing; an index does not list the same column twice. Otherwise it rebuilds the string from the parsed names plus the new one, joined by the bare separator, raises `indexFieldCount` by one and returns true.

I rebuild rather than concatenate so stray whitespace or trailing separators from loaded data do not pile up. The side effect is that "ID, NAME" becomes "ID,NAME,CODE" after adding CODE. That is acceptable because it only happens when the new method is called. Incrementing rather than recomputing the count keeps the rule that the count is never rewritten behind the caller's back. An already inconsistent count stays off by the same amount, and the consistency query still reports it.

For lookup there are two queries. `containsIndexField` answers whether a column is anywhere in the index. It ignores case and trims the argument, and a null argument is simply false. `startsWithFields` answers whether the given names, in order, are the leading columns of the index, which is the usual condition for an index to serve a lookup on those columns. A null or empty argument gives false, since no lookup is being described. A list longer than the index gives false. A null element gives false instead of an exception.

Case-insensitive comparison fits how most databases treat unquoted column names. The cost is that two quoted identifiers differing only in case would be treated as the same. I accept that and say so in the javadoc of `containsIndexField`.

Two examples. Take an index with `indexField` "ID, NAME" and count 2. Today the only things a caller can get are the raw string "ID, NAME" and the number 2. With the new methods, the names read as [ID, NAME] and the count is consistent. `containsIndexField("name")` is true, `startsWithFields([id])` is true, and `startsWithFields([NAME])` is false because NAME is not the leading column. Calling `addIndexField("CODE")` returns true, leaves the string as "ID,NAME,CODE" and the count at 3.

Now take an object built with the package-private five-argument constructor and a count of 2. Its `indexField` stays null, so the names read as an empty list and the consistency check reports false, since 0 is not 2. I extend that constructor's comment to say the list is empty until fields are set or added. Adding ID then raises the count to 3 while one name is listed, and the check still reports false.

Nothing existing changes behaviour. `toString` still prints the raw string, the mapper's calls still store exactly what they store, and the XML formatter still reads the raw count and string. The new `get`/`is` methods do add read-only bean properties, `indexFieldNames` and `fieldCountConsistent`. If anything serializes this bean by introspection, those would show up. The XML formatter picks its attributes explicitly, so that is probably not an issue, but it is worth checking. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover the following. Parsing: null, empty, a single name, trimmed names and a trailing separator. The consistency check in both directions, including the zero-count null case. `addIndexField` rejecting blank names and names containing the separator, refusing a case-differing duplicate without touching the count, and normalizing the stored string. `startsWithFields`: a true prefix, a non-leading column, an over-long list, an empty list and a null element. Finally, `getIndexFieldCount` and `getIndexField` still return exactly what the setters stored, so the mapper and the formatter see no difference.

@@ -1,4 +1,8 @@
 package com.welrivex.cm.common.bean.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于记录索引信息的实体类
@@ -16,6 +20,12 @@
 	private int indexFieldCount = 0;  
 	private String indexField = null;  
 	private int indexId = 0;  
+	
+	/**
+	 * Separator between the field names of a multi-column index in indexField, for example
+	 * "ID,NAME". Whitespace around each name is ignored when the names are read back.
+	 */
+	public static final String FIELD_SEPARATOR = ",";
 	
 	/**
 	 * 构造函数
@@ -40,7 +50,8 @@
 		indexNo = a_nIndexNo;
 		indexType = a_cIndexType;
 		blUniqueIndex = a_blUnique;
-		// The count is stored as given and is never checked against indexField.
+		// The count is stored as given and is not checked against indexField here; callers can
+		// compare the two with isFieldCountConsistent.
 		indexFieldCount = a_IndexFields;
 		this.indexField = a_IndexField;
 		this.indexId = a_IndexId;
@@ -56,7 +67,8 @@
 	 */
 	TableIndexInfo(String sTableName, int a_nIndexNo, String a_cIndexType, boolean a_blUnique, int a_IndexFields){
 		// This constructor is package-private, so only code in this package can use it. It leaves
-		// indexField null and indexId 0.
+		// indexField null and indexId 0, so getIndexFieldNames returns an empty list until fields
+		// are set or added.
 		tableName = sTableName;
 		indexNo = a_nIndexNo;
 		indexType = a_cIndexType;
@@ -140,6 +152,16 @@
 		this.indexFieldCount = indexFieldCount;
 	}
 	
+	/**
+	 * 索引字段数是否与索引字段列表中的字段个数一致
+	 * @return
+	 */
+	public boolean isFieldCountConsistent()
+	{
+		// A null or empty indexField holds no names, so it is consistent only with a count of 0.
+		return getIndexFieldNames().size() == this.indexFieldCount;
+	}
+	
 	public String getIndexField()
 	{
 		return this.indexField;
@@ -150,6 +172,61 @@
 		this.indexField = indexField;
 	}
 	
+	/**
+	 * 返回索引字段名列表，按索引中的顺序排列
+	 * @return 不可修改的列表，没有字段时为空列表
+	 */
+	public List<String> getIndexFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (this.indexField == null)
+		{
+			return Collections.unmodifiableList(names);
+		}
+		// Blank pieces, such as the one after a trailing separator, are skipped.
+		for (String part : this.indexField.split(FIELD_SEPARATOR))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * 在索引末尾追加一个字段，并将索引字段数加一
+	 * @param fieldName
+	 * @return 字段已存在时返回false，不做修改
+	 */
+	public boolean addIndexField(String fieldName)
+	{
+		if (fieldName == null || fieldName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("fieldName must not be empty");
+		}
+		String name = fieldName.trim();
+		if (name.contains(FIELD_SEPARATOR))
+		{
+			throw new IllegalArgumentException("fieldName must not contain " + FIELD_SEPARATOR);
+		}
+		if (containsIndexField(name))
+		{
+			return false;
+		}
+		// Rebuild from the parsed names so stray separators and whitespace do not accumulate.
+		StringBuilder b = new StringBuilder();
+		for (String existing : getIndexFieldNames())
+		{
+			b.append(existing).append(FIELD_SEPARATOR);
+		}
+		b.append(name);
+		this.indexField = b.toString();
+		this.indexFieldCount++;
+		return true;
+	}
+	
 	public int getIndexId()
 	{
 		return this.indexId;
@@ -158,6 +235,55 @@
 	public void setIndexId(int indexId)
 	{
 		this.indexId = indexId;
+	}
+	
+	/**
+	 * 索引是否包含指定字段，字段名比较不区分大小写（大小写不同的带引号标识符也视为同一字段）
+	 * @param fieldName
+	 * @return
+	 */
+	public boolean containsIndexField(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return false;
+		}
+		String name = fieldName.trim();
+		for (String existing : getIndexFieldNames())
+		{
+			if (existing.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 指定字段是否依次为索引的前导字段，即该索引可以用于按这些字段查找
+	 * @param fieldNames
+	 * @return
+	 */
+	public boolean startsWithFields(List<String> fieldNames)
+	{
+		if (fieldNames == null || fieldNames.isEmpty())
+		{
+			return false;
+		}
+		List<String> names = getIndexFieldNames();
+		if (fieldNames.size() > names.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < fieldNames.size(); i++)
+		{
+			String wanted = fieldNames.get(i);
+			if (wanted == null || !names.get(i).equalsIgnoreCase(wanted.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString()
